The multi-upload request works out each file's extension from the last dot anywhere in its full path. A path whose file name has no extension breaks the upload. A type-0 entry with an existing thumbnail throws while its image part is being named, and the whole batch is never sent. Other entries report the entire path as their xtype. A dot in a directory name, as in my.videos/clip, yields a bogus extension containing a slash. The extension should come from the file name alone, and a file without one should upload cleanly.

For every FileEntity, the loop today takes fileEntity.getPath() into fileType and looks up suffixIndex with lastIndexOf("."). It then uses that one index in two different ways. The image part's name is the uuid plus fileType.substring(suffixIndex, fileType.length()), which keeps the dot. The xtype parameter, in cases 2, 0 and 3 of the switch, is fileType.substring(suffixIndex + 1, fileType.length()). The comment above suffixIndex even admits that a path without a dot would make the image-name substring throw.

There are two separate faults. The first is the missing dot. lastIndexOf returns -1, so substring(-1, length) throws a StringIndexOutOfBoundsException. That happens only for a type-0 entry whose thumbnail exists, because that is the only route into addFile. Nothing in onHandleIntent catches it, so the request is never built and none of the other files in the batch get uploaded. The same -1 in the xtype expression becomes substring(0, length), so xtype silently carries the whole path.

The second fault is that the search runs over the whole path instead of the file name. Media often sits in folders with dots in their names. For /sdcard/my.videos/clip, suffixIndex lands inside the directory part. xtype becomes "videos/clip", and a type-0 image part would be named uuid + ".videos/clip", a multipart file name with a slash in it.

Two examples make this concrete. A type-2 entry with path /sdcard/pics/shot sends xtype "/sdcard/pics/shot" today. A type-0 entry with the same path and an existing thumbnail throws before any request goes out. With the change, the type-2 entry sends an empty xtype. The type-0 entry's image part is named by its uuid alone and carries an empty xtype. The ordinary case is unchanged: /sdcard/DCIM/IMG_1.jpg still produces an image part named uuid + ".jpg" and an xtype of "jpg".

I want one place that answers the question "what is this file's extension". I'll add a small private static helper that takes the path, reduces it to the last segment with new File(path).getName(), and looks for the last dot only there. The loop then keeps a single extension string without the dot. The image name and all three xtype puts read from it, instead of each re-slicing fileType with offsets that differ by one. File is already imported and already used in the loop, so no new dependency is involved.

The helper returns an empty string in three situations: when the name has no dot, when the only dot is at position 0 (a hidden-file style name such as .nomedia, which is a name, not an extension), and when the name ends with a dot. That covers every case where nothing follows the dot, so the caller only needs to check for emptiness.

For the image part name, a non-empty extension gives the uuid plus a dot plus the extension, which matches today's output exactly for well-formed paths. An empty extension gives the bare uuid. I considered skipping the image part for files without an extension. I rejected that, because the thumbnail exists and the server probably pairs image parts with data entries by uuid, so dropping the part would lose data instead of fixing the name.

For xtype, I keep the key present with an empty value rather than leaving it out. Cases 2, 0 and 3 always send xtype today, and the server probably expects the same set of keys for a given sourcetype. An empty value is easier for it to handle than a key that only sometimes appears. Other source types still get no xtype at all, as before. I also keep the casing as it is: "JPG" stays "JPG", because lowercasing would change values that well-formed uploads send today.

The old suffixIndex comment becomes false once the throw is gone, so I'll rewrite it to describe the file-name-only rule and the no-extension result. The helper gets a Javadoc in the file's style saying that only the last path segment is considered. The line new File(fileEntity.getPath()); does nothing, but it is harmless and separate from this problem, so I leave it alone. The fileType and suffixIndex locals go away, since nothing else in the loop reads them.

I considered a simpler guard, checking suffixIndex >= 0 before the substrings. That would stop the crash, but the directory-dot case would still produce "videos/clip", and the guard would have to be repeated at four call sites with two different offsets. Reading the extension from getName() fixes both faults at once, so the call sites shrink instead of growing.

Other edge cases: a path ending in a separator has that separator dropped by File, so getName() returns the last directory name and the extension is read from it, with no exception. A path such as archive.tar.gz still yields "gz", the same as today, because it is the last dot in the name. Nothing here touches colid, the time range, the uuid keys or the callbacks. The header and data JSON shapes stay as they are, apart from the values that were wrong.

A test should pin down the helper directly. /a/b.jpg should give "jpg", /a/my.videos/clip should give "", /a/b should give "", /a/.nomedia should give "", /a/b. should give "", and /a/x.tar.gz should give "gz". One more test should check that a type-0 entry with no extension and an existing thumbnail no longer throws while the request is being built. Its image part should be named by the uuid alone.

@@ -62,6 +62,21 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Returns the extension of the file name at the end of path, without the dot, or an empty
+	 * string when the name has none. Only the last path segment is looked at, so a dot in a
+	 * directory name such as my.videos/clip is not taken for an extension. A name that starts
+	 * with its only dot, such as .nomedia, or that ends with a dot has no extension either.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dotIndex + 1);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Taken before any work so the error callback can log how long the whole request took from
@@ -104,18 +119,18 @@
 		// with the same uuid replaces an earlier one.
 		for (FileEntity fileEntity : files) {
 			new File(fileEntity.getPath());
-			String fileType = fileEntity.getPath();
-			// The last dot marks the extension: for a/b.jpg the image part is named uuid + ".jpg"
-			// and xtype is "jpg". With no dot the index is -1, so the image-name substring would
-			// throw while xtype would become the whole path.
-			int suffixIndex = fileType.lastIndexOf(".");
+			// The extension is taken from the file name alone: for a/b.jpg the image part is named
+			// uuid + ".jpg" and xtype is "jpg". A name without an extension, such as
+			// my.videos/clip, gives an image part named by the uuid alone and an empty xtype.
+			String extension = getExtension(fileEntity.getPath());
 
 			// Only type-0 entries attach a file, and the file sent is the thumbnail rather than
 			// the path itself; a missing thumbnail is skipped but its parameters are still sent.
 			if (fileEntity.getFileType() == 0) {
 				File thumbFile = new File(fileEntity.getThumbPath());
 				if (thumbFile.exists()) {
-					okHttpPost.addFile("image", fileEntity.getUuid() + fileType.substring(suffixIndex, fileType.length()), thumbFile);
+					String imageName = extension.isEmpty() ? fileEntity.getUuid() : fileEntity.getUuid() + "." + extension;
+					okHttpPost.addFile("image", imageName, thumbFile);
 				}
 			}
 
@@ -162,7 +177,7 @@
 				fileParamsMap.put("width", String.valueOf(0));
 				fileParamsMap.put("height", String.valueOf(0));
 
-				fileParamsMap.put("xtype", fileType.substring(suffixIndex + 1, fileType.length()));
+				fileParamsMap.put("xtype", extension);
 				break;
 			case 0:
 				Log.e(TAG, "width:" + fileEntity.getWidth());
@@ -170,7 +185,7 @@
 				fileParamsMap.put("width", fileEntity.getWidth());
 				fileParamsMap.put("height", fileEntity.getHeight());
 
-				fileParamsMap.put("xtype", fileType.substring(suffixIndex + 1, fileType.length()));
+				fileParamsMap.put("xtype", extension);
 				break;
 			case 3:
 				fileParamsMap.put("width", String.valueOf(0));
@@ -179,7 +194,7 @@
 				// Type 3 always spans 0 to getTotal() - 1, e.g. 0 to 99 for a total of 100.
 				fileParamsMap.put("end", String.valueOf(works.getTotal() - 1));
 
-				fileParamsMap.put("xtype", fileType.substring(suffixIndex + 1, fileType.length()));
+				fileParamsMap.put("xtype", extension);
 				break;
 			}
 			fileParamsMap.put("globalst", String.valueOf(0));
